The suggestion list shows whatever the engine returns, including blank entries, the exact text already typed and repeated entries. These rows offer nothing to pick. The list should leave them out and keep the engine's order for everything else.

Today getSuggestions takes the second element of the JSON answer and copies every entry into the result with answer.getString(i), unfiltered. Many suggestion services echo the query as the first suggestion, and some return the same phrase twice or return empty strings. Every such entry reaches the caller. In the suggestion adapter each one probably becomes a row. A row that equals the typed text, or repeats the row above it, only pushes useful suggestions down.

The filtering belongs in this method. It already owns the step from the raw JSON to the list, and every caller gets the same cleaned result. I considered collecting into a LinkedHashSet to drop repeats. That would need a new import and a copy back into the mutable ArrayList the method promises, and it would not handle the blank or echoed entries. A contains check on the list being built is enough for the handful of entries these services return. Blank means empty after trim. The echo test compares the trimmed entry with the trimmed query, ignoring case, so "Cat" against a typed "cat " is still dropped. Repeats are compared exactly, and kept entries are added untrimmed, so the text of any suggestion that survives is unchanged.

Some behaviour stays as it is. The null-template early return is untouched, the order of the surviving entries is kept, and a body of any other shape still throws JSONException from the same calls. The query is used as given. If a caller passed null it would now fail at trim, but the typed text is probably never null there. The doc comment and the example comment both need to describe the filtering.

A test should pin down the following. For the query "cat" and the body ["cat",["cat","cat food","cats","cat food"," "]], the present code returns all five entries: cat, cat food, cats, cat food and a single space. The new code returns cat food and cats, in that order. The existing example ["cat",["cat food","cats"]] still gives cat food and cats in both versions.

@@ -95,7 +95,9 @@
     /**
      * The engine's suggestions for the typed text (blocking: call it off the main thread); none when
      * the engine has no suggestion service. The service is reached at the suggestion base address of
-     * the settings when one is set, else at the engine's own.
+     * the settings when one is set, else at the engine's own. Entries that are blank, that equal the
+     * typed text (ignoring case and surrounding spaces) or that repeat an earlier entry are left out;
+     * the others keep the engine's order and text.
      */
     public List<String> getSuggestions(BaseSearchEngine engine, String query) throws IOException, JSONException {
         List<String> suggestions = new ArrayList<>();
@@ -117,11 +119,18 @@
         // blockingGet waits for the client on the calling thread.
         try (Response response = httpClient.blockingGet().newCall(requestFactory.createSuggestionsRequest(url, "UTF-8")).execute()) {
             // The body must be a JSON array whose second element lists the suggestions. For
-            // example, ["cat",["cat food","cats"]] gives cat food and cats in that order; any
-            // other shape throws JSONException.
+            // example, ["cat",["cat","cat food","cats","cat food"]] gives cat food and cats in
+            // that order; any other shape throws JSONException.
             JSONArray answer = new JSONArray(response.body().string()).getJSONArray(1);
+            String typed = query.trim();
             for (int i = 0; i < answer.length(); i++) {
-                suggestions.add(answer.getString(i));
+                String suggestion = answer.getString(i);
+                // Blank entries, the typed text itself and repeats offer nothing new to pick.
+                if (suggestion.trim().isEmpty() || suggestion.trim().equalsIgnoreCase(typed)
+                        || suggestions.contains(suggestion)) {
+                    continue;
+                }
+                suggestions.add(suggestion);
             }
         }
         return suggestions;
